The root policy test in the balloon layout tests is named for a root that sits left of everything and inside its wedge, and it sets a preferred root wedge of 90 degrees, but it only checks that the chosen root lies left of all other nodes. Nothing checks that the root's neighbours actually fit into the preferred root wedge, so that option could be ignored without any test noticing. The test should also require, for every root policy, that the root's neighbours are spread no wider than the preferred root wedge as seen from the root.

The test sets PREFERRED_ROOT_WEDGE to 90 once and then calls root for three policies: DIRECTED_ROOT expecting node 0, CENTER_ROOT expecting node 2 and WEIGHTED_CENTER_ROOT expecting node 3. Each call rebuilds the path 0 -> 1 -> 2 -> 3 -> 4 with leaves 5, 6 and 7 at node 3, sets the policy, starts the layout and then asserts that every node other than the expected root has a larger centre x than the root. That pins down which node becomes the root, and indirectly that the layout grows to the right of it, but the wedge option plays no part in any assertion.

The gap matters because the root wedge is exactly what distinguishes the root from the other nodes in a balloon layout. A layout that spreads the root's children over the full circle could still leave the root strictly leftmost in a small tree like this one, so the present check does not catch a root wedge that is ignored. The test name already promises "in its wedge", so the missing assertion is a gap between the name and the body.

What I want to check is the angular spread of the root's neighbours measured from the root's centre. In this graph every edge at the chosen root leads to one of its children in the balloon tree, whichever way the edge points: for CENTER_ROOT the edges are 1 -> 2 and 2 -> 3, so node 2 has one in-edge and one out-edge. So I collect the angles from the root to the other end of every edge that touches it, using the existing angle helper with the root as the from node. A small helper walks g.edges() with the same Cursor loop the first test uses and compares each end with equals, so it does not matter whether an edge enters or leaves the root.

For the bound I compare every pair of those directions, fold their difference with Math.IEEEremainder into [-π, π] exactly as the first test does for the turn at a node, and require the absolute gap to be at most the wedge in radians plus the same 1e-6 tolerance. I considered checking each direction against a fixed wedge centred on the positive x axis, since the root is leftmost, but that assumes where the layout points the wedge, which the option does not say. A pairwise spread bound only uses what the option promises, and for a bound below 180 degrees it rules out a fan of children around the root.

The 90 appears twice now, once where it is set and once where it is checked, so I lift it into a constant ROOT_WEDGE and use it in both places. That keeps the two from drifting apart if someone changes the setting. The comment in the test method describing what root checks also has to mention the wedge, otherwise it becomes incomplete. The new helper returns a List of Double, so ArrayList needs an import next to the existing List import.

The three policies exercise the check differently. For DIRECTED_ROOT the root 0 has a single neighbour, node 1, so there is one direction and no pair; the check holds trivially, which I note in a comment. For CENTER_ROOT the root 2 has neighbours 1 and 3, which gives one pair whose gap must be at most 90 degrees. For WEIGHTED_CENTER_ROOT the root 3 has neighbours 2, 4, 5, 6 and 7, five directions and ten pairs, so that case carries most of the weight: under the present lines nothing limits how those five fan out, while under the new lines any two of them more than 90 degrees apart fail the test with the policy name as the message.

Edge cases are small. Node centres are used throughout, as in the rest of the file, so a neighbour whose box pokes outside the wedge while its centre lies inside still passes; the wedge is about directions to children, and centres are what the angle helper measures. The graph is rebuilt per policy, so neighbour angles always come from the current run. Since the preferred root wedge is set once for the whole test and, as the file header states, stays in force for later start calls, all three runs use the same 90 degrees.

No existing assertion is loosened or dropped; the leftmost check stays as it is and the wedge check runs after it in the same helper.

@@ -26,11 +26,15 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class BalloonLayoutTest {
+	// preferred root wedge, in degrees, used by the root policy test
+	private static final int ROOT_WEDGE = 90;
+
 	private final BalloonLayout balloon = new BalloonLayout();
 	private Graph g;
 
@@ -83,9 +87,9 @@
 	@Test
 	void rootByPolicyLeftOfAllInItsWedge() {
 		// a path 0 -> 1 -> 2 -> 3 -> 4 with leaves 5, 6, 7 at 3
-		set("PREFERRED_ROOT_WEDGE", 90);
+		set("PREFERRED_ROOT_WEDGE", ROOT_WEDGE);
 		// Each policy picks a different node on the path. The check in root requires that node to
-		// lie strictly left of all others.
+		// lie strictly left of all others and its neighbours to fit into the preferred root wedge.
 		root("DIRECTED_ROOT", 0);
 		root("CENTER_ROOT", 2);
 		root("WEIGHTED_CENTER_ROOT", 3);
@@ -99,6 +103,16 @@
 		balloon.start(g);
 		for (int i = 0; i < 8; i++) {
 			assertTrue(i == root || g.getCenterX(node(g, i)) > g.getCenterX(node(g, root)), policy);
+		}
+		// The root's neighbours, whichever way their edges point, are its children in the balloon
+		// tree. Seen from the root, every two of them may be at most the preferred root wedge
+		// apart. With a single neighbour, as for DIRECTED_ROOT, there is no pair to compare.
+		List<Double> directions = neighbourAngles(node(g, root));
+		for (int i = 0; i < directions.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				double gap = Math.IEEEremainder(directions.get(i) - directions.get(j), 2 * Math.PI);
+				assertTrue(Math.abs(gap) <= Math.toRadians(ROOT_WEDGE) + 1e-6, policy);
+			}
 		}
 	}
 
@@ -161,6 +175,20 @@
 		return Math.atan2(g.getCenterY(to) - g.getCenterY(from), g.getCenterX(to) - g.getCenterX(from));
 	}
 
+	private List<Double> neighbourAngles(Node2 n) {
+		// directions from n to the other end of each edge at n, whichever way the edge points
+		List<Double> angles = new ArrayList<>();
+		for (Cursor c = g.edges(); c.valid(); c.next()) {
+			Edge e = c.edge();
+			if (e.source().equals(n)) {
+				angles.add(angle(n, e.target()));
+			} else if (e.target().equals(n)) {
+				angles.add(angle(n, e.source()));
+			}
+		}
+		return angles;
+	}
+
 	private Rectangle2D box(Node2 n) {
 		return new Rectangle2D.Double(g.getX(n), g.getY(n), g.getWidth(n), g.getHeight(n));
 	}
